Opening the user centre currently always puts up a new dialog, whatever the state. If nothing has saved the user-centre address yet, the dialog is still created with no address. If the activity is already finishing, the dialog is still created. If the player taps the user-centre button again while it is open, a second copy stacks on top of the first.

The user centre should only open when it can really be shown: an address is stored, the activity is not closing, and no user-centre dialog is already up. In every other case the call should do nothing except log why.

Today `enterUserCenter` does four things and checks nothing. It reads the "permissurl" preference through `PreferencesUtils.fetchStringFlag` and logs it with `Log.e`. It builds a `PermissDialogFragment` with that value and `true`. Then it adds the fragment under the tag "PermissDialogFragment" in a transaction committed with `commitAllowingStateLoss`. The comment above the fetch says outright that something must have saved the preference first and that the value "is passed on as fetched". So when the preference is missing, the dialog gets a null or empty address. There is also no look at whether a dialog with that tag is already attached, so every call adds another fragment.

This is the only entry in this class that does real work. The other methods log "渠道不支持的操作" and, where a callback is given, complete it with code -1. A user-centre button is something players tap repeatedly, and it may be tapped before login has stored the address. Both of those cases end in a broken screen. The header comment of the file also describes the behaviour ("it shows a PermissDialogFragment for a URL kept in preferences"), so it should state the new conditions too.

I add three early exits, in order. First, if `TextUtils.isEmpty(permissurl)` is true, the call logs through `LogUtil.d` and returns. `isEmpty` covers both null and "", so I do not have to assume which one `fetchStringFlag` returns for a missing key. Second, if `activity.isFinishing()` is true, it logs and returns. There is no point adding a dialog to a window that is going away, and `isFinishing` exists on every API level, unlike `isDestroyed`. Third, after fetching the `FragmentManager`, a small private helper `isUserCenterShowing` asks `fm.findFragmentByTag` for the tag. It treats the dialog as showing when a fragment is found and it is not `isRemoving()`. That way a dialog that is closing does not block the next open. Only after these checks is the `PermissDialogFragment` constructed. This also avoids building a fragment that would be thrown away.

The `Log.e("TSI_SDK", "url:" + permissurl)` line stays where it is and keeps its text. Anyone reading logcat today still sees the address, including the null case that now leads to an early return. The skip messages go through `LogUtil.d`, the same way the unsupported operations in this class log, and they are worded in the same style, with the method name in angle brackets.

The tag string now appears twice, in `ft.add` and in the lookup, and the preference key once, in the fetch. So I pull both into private constants, `USER_CENTER_TAG` and `PERMISS_URL_KEY`. Their values stay exactly "PermissDialogFragment" and "permissurl". The stored preference and any code that finds the fragment by that tag keep working. The constants are private, so nothing outside the class depends on their names.

I considered other approaches. One is to keep a field holding the last dialog and test it. That goes stale across activity recreation, and `GameApi` creates one `LHExtendProxy` and holds it for the life of the program, possibly across several activities. Asking the activity's own `FragmentManager` by tag is tied to the right activity and survives configuration changes, when the framework restores the fragment under the same tag. Another is to dismiss and re-add the dialog on a second tap. That would reload the page for no reason and lose whatever the player had open. For the missing address I could have fallen back to some default, but the code has no such value to fall back to, so doing nothing is the honest result.

One edge remains. `commitAllowingStateLoss` is asynchronous, and `findFragmentByTag` does not see an add that is still pending. Two calls within the same main-loop pass could therefore both pass the check. Real taps arrive in separate passes, by which time the first add has run, so I accept this rather than forcing `executePendingTransactions`. That call can throw when it is made from inside another fragment transaction. The imports needed are `android.app.Fragment` for the helper's local variable and `android.text.TextUtils`. The `IExtend` signature is untouched, so `GameApi` builds and calls the proxy exactly as before.

Two examples. With "permissurl" unset, the current lines log "url:null" and add a `PermissDialogFragment(null, true)`. The new lines log "url:null", log the missing-address message, and add nothing. With the preference set to some address and the dialog already open, the current lines add a second fragment under the same tag, so two dialogs stack. The new lines find the existing, non-removing fragment, log that the user centre is already open, and return. With the address set and no dialog present, both versions add exactly one fragment tagged "PermissDialogFragment".

A test should cover four cases against a real or Robolectric activity. An empty and a null preference each add no fragment. A finishing activity adds nothing. A second call after the first transaction has executed leaves exactly one fragment with the tag. A call made while the previous dialog is being removed opens a fresh one.

@@ -2,13 +2,16 @@
  * Implements the channel's extra features, most of which this channel does not support.
  * Unsupported calls only log, and where a callback is given they complete it right away with
  * result code -1. The user centre is the one working entry: it shows a PermissDialogFragment for a
- * URL kept in preferences.
+ * URL kept in preferences. It only opens when that URL is set, the activity is not finishing
+ * and no user-centre dialog is already showing; otherwise the call just logs.
  */
 package com.selvevik.game.api.baidu.proxy;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.data.api.PermissDialogFragment;
@@ -24,6 +27,12 @@
  * 渠道扩展接口
  */
 public class LHExtendProxy implements IExtend {
+
+	/** 用户中心对话框的 Fragment 标签 */
+	private static final String USER_CENTER_TAG = "PermissDialogFragment";
+
+	/** 保存用户中心地址的配置项 */
+	private static final String PERMISS_URL_KEY = "permissurl";
 
 	@Override
 	public void submitRoleData(Activity activity, LHRole role) {
@@ -68,16 +77,37 @@
 
 	@Override
 	public void enterUserCenter(Activity activity) {
-		// The URL comes from the "permissurl" preference, so something must have saved it first;
-		// it is passed on as fetched.
-		String permissurl = PreferencesUtils.fetchStringFlag("permissurl");
+		// The URL comes from the "permissurl" preference, so something must have saved it first.
+		// Without it there is nothing to show, so the call only logs.
+		String permissurl = PreferencesUtils.fetchStringFlag(PERMISS_URL_KEY);
 		Log.e("TSI_SDK", "url:" + permissurl);
+		if (TextUtils.isEmpty(permissurl)) {
+			LogUtil.d("用户中心地址未设置<enterUserCenter>");
+			return;
+		}
+		if (activity.isFinishing()) {
+			LogUtil.d("Activity正在关闭，不打开用户中心<enterUserCenter>");
+			return;
+		}
+    	FragmentManager  fm = activity.getFragmentManager();
+		// A second tap while the dialog is open would otherwise stack another copy on top.
+		if (isUserCenterShowing(fm)) {
+			LogUtil.d("用户中心已打开<enterUserCenter>");
+			return;
+		}
 		PermissDialogFragment permissDialog = new PermissDialogFragment(permissurl, true);
-    	FragmentManager  fm = activity.getFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
-    	ft.add(permissDialog, "PermissDialogFragment");
+    	ft.add(permissDialog, USER_CENTER_TAG);
 		// commitAllowingStateLoss lets the dialog be added even after the activity has saved its
 		// state, where a plain commit would throw.
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * 用户中心对话框是否已在显示（已添加且不在移除中）
+	 */
+	private boolean isUserCenterShowing(FragmentManager fm) {
+		Fragment existing = fm.findFragmentByTag(USER_CENTER_TAG);
+		return existing != null && !existing.isRemoving();
+	}
 }
